Adding goods to the cart always uses the location of the store that is current in the app. A screen that wants to add goods for a different store has no way to say so, short of switching the store for the whole app. Let a caller choose the store for a single add-to-cart request. Requests that choose none must keep using the current store.

The request body takes its location from one source only: getRequestBody asks AddressUtil.getCurrentStoreInfo() and copies city, district, store, town, province and detailed address into the AddToCart1VO. Nothing a caller hands to the task can influence that. The goods, flags and search key belong to the request, but the store is app-wide state read while the body is being built. A caller working on behalf of another store would have to change the current store first and put it back afterwards, which probably affects other screens and depends on when the body is actually built.

I want the store to be an optional input of the task, held in a field that is null by default and used ahead of the current store. I prefer a separate setter to another setParam overload. There are already three of those, taking overlapping subsets of strings, and a store argument would either need a variant of each or work with only one of them. A setter combines with any overload. The callers I know of create the task and then use the three-argument setParam, so they never touch the new field and still get the current store.

The chosen store has to supply all six values together. Filling blanks in it from the current store looks helpful, but it could pair one store's code with another store's city or address, and such a location describes no real place. So I pick one StoreInfo object first and copy from that alone, even if some of its values are null. Passing null to the setter simply means no choice, which returns the task to the current store. If there is no chosen store and no current one either, the six fields stay unset, as they do today. The field names sent to the server do not change, only where their values come from.

Take a current store with city code "025" and store code "7611", and a caller that wants the goods for a store with city code "010" and store code "8001". Under the present lines the body carries "025" and "7611" whatever the caller intends. With the new lines, setting the second store gives "010" and "8001", with district, town, province and address from that same store. Without setting it, the body still carries "025" and "7611".

The local variable mCurrentStoreInfo would be misleading once it can hold a chosen store, so it becomes storeInfo, and the comment on the unset fields has to speak of both sources. The file's opening comment also says the object is built from the current store's location, so it needs the same correction. A test should pin down four cases: no store chosen, a store chosen while a different one is current, a store chosen while there is no current one, and a chosen store with a missing town code, where the town must stay empty and not be borrowed from the current store.

@@ -1,6 +1,7 @@
 /*
  * Makes a POST request that adds items to the cart. It sends one form field, addToCart1VO, holding
- * a JSON-serialized AddToCart1VO built from the current store's location, an optional search key
+ * a JSON-serialized AddToCart1VO built from a store's location (the store set on the task, or else
+ * the current store), an optional search key
  * and the item list. Three setParam overloads fill different subsets of the item list, prototype
  * flag, combination flag and search key. The repository uses the three-argument overload, which
  * sets only the items and the combination flag. The reply is parsed as BaseRespBean, and its
@@ -44,21 +45,35 @@
     private String prototypeFlag = "0";
     private String combinationFlag;
     private String searchKey;
+    /**
+     * Store the items are added for; null means the current store.
+     */
+    private StoreInfo targetStore;
+
+    /**
+     * Chooses the store whose location this request carries. It can be combined with any setParam
+     * overload; passing null goes back to the current store.
+     */
+    public void setTargetStore(StoreInfo targetStore) {
+        this.targetStore = targetStore;
+    }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> requestBody = new ArrayList<>();
         AddToCart1VO vo = new AddToCart1VO();
-        StoreInfo mCurrentStoreInfo = AddressUtil.getCurrentStoreInfo();
-        // Without a current store, the city, district, store, town, province and address fields
-        // stay unset on the value object.
-        if (mCurrentStoreInfo != null) {
-            vo.setCityCode(mCurrentStoreInfo.getCityCode());
-            vo.setDistrictCode(mCurrentStoreInfo.getDistrictCode());
-            vo.setStoreCode(mCurrentStoreInfo.getStoreCode());
-            vo.setTownCode(mCurrentStoreInfo.getTownCode());
-            vo.setProvCode(mCurrentStoreInfo.getProvCode());
-            vo.setAddrDetail(mCurrentStoreInfo.getDetailAddress());
+        // A chosen store supplies the whole location; its values are never mixed with those of the
+        // current store.
+        StoreInfo storeInfo = targetStore != null ? targetStore : AddressUtil.getCurrentStoreInfo();
+        // With neither a chosen nor a current store, the city, district, store, town, province and
+        // address fields stay unset on the value object.
+        if (storeInfo != null) {
+            vo.setCityCode(storeInfo.getCityCode());
+            vo.setDistrictCode(storeInfo.getDistrictCode());
+            vo.setStoreCode(storeInfo.getStoreCode());
+            vo.setTownCode(storeInfo.getTownCode());
+            vo.setProvCode(storeInfo.getProvCode());
+            vo.setAddrDetail(storeInfo.getDetailAddress());
         }
         vo.setSearchKey(searchKey);
         List<AddToCart1VO.AddToCart1CmmdtyVO> cmmdtyList = new ArrayList<>();
